A map type item only half works once it is on screen. Reading `highlighted` always gives false, even right after it was set to true, so flipping it can never turn the highlight off. Giving the item another `inTouchMapType` leaves the old picture in place, and a new `caption` never reaches the screen. Make all three usable from code at any time: each should keep the value it was given, including a highlight applied through `updateItem`, and the item should show the new value straight away. Items set up purely from XML must look as they do today.

The item has three properties a screen would want to change while it runs: `highlighted`, `inTouchMapType` and `caption`. Each has a different gap between what is assigned and what is kept or shown. I want one rule for all three: the property holds the last value, and the child views reflect it immediately.

The clearest fault is `highlighted`. Its setter passes `state` to `updateItem` and never assigns `field`, so the backing value stays at its initial false for good. The look changes but the property does not. The KDoc even says so, which tells me it was understood, but it makes the getter useless: a caller cannot ask the item whether it is highlighted and has to keep that knowledge elsewhere.

The file carries its own demonstration in `flip()`, which does `set(!get())`. On a plain item, `::highlighted.flip()` reads false, sets true, and the caption turns tomato. A second flip reads false again, sets true again, and nothing changes. Once the value is stored, the second flip reads true, sets false, and the caption goes to gray187. `flip()` itself needs no new logic, only a property that tells it the truth.

`inTouchMapType` has the opposite problem. It stores its value but then only calls `invalidate()`, which redraws the item with whatever image is already loaded. The image resource is chosen in `updateItem`, and that setter never gets there. Take an item that is highlighted for the road type and is then given `SATELLITE`: today the property says satellite while the road picture stays until someone next sets `highlighted`. With a real repaint in the setter, the image becomes `map_type_satellite` at once and the caption stays tomato.

That repaint is only correct if the highlight is remembered, and this is why the two belong together. If I merely called `updateItem(highlighted)` from the map type setter today, it would always pass false, and changing the type of a highlighted item would quietly strip its highlight. So storing the flag comes first and the map type repaint rests on it.

`caption` is a plain variable that gets copied to `caption_text_view` once, in `onFinishInflate`. If the XML says "Road" and code later assigns "Terrain", the property reads "Terrain" and the screen still reads "Road". A setter that writes the text view fixes that. The child layout is inflated before the attributes are read, so the assignment in `setupAttributes` can already reach the text view, and the `onFinishInflate` override has nothing left to do. I prefer dropping it to keeping two places that write the same text.

`updateItem` needs some thought because it is public and takes the highlight as an argument. If it stayed a paint-only function, someone calling `updateItem(true)` would get a highlighted look with `highlighted` still false, and the next map type change would repaint it plain. So I make `updateItem` assign the property, and move the painting into a private `refreshLook` that takes no argument and reads the stored values. Both routes then end in the same state. The signature stays as it is, and the visible result of calling it stays the same; the only difference is that the value is now remembered.

With the painting in one function, the two branches can collapse. They differ only in the boolean given to `getMapImage` and in the color, and the boolean is simply the highlight itself. One `captionColor` chosen by the flag covers both. I keep the `initialized` check around the view access, and the caption write gets the same check, so no setter can touch the `lateinit` view before it exists.

An alternative would be to leave the setters alone and add one method that takes caption, type and highlight together. That would work for new callers, but the existing properties would go on misleading anyone who reads or assigns them, and they are the natural interface here. The map type screen already assigns `highlighted = true` on its road and satellite items, and that keeps compiling and painting the same thing, now with a value that can be read back.

Construction stays equivalent in what it shows. Each attribute assignment now updates the children, so the image is set twice, first for the type with the initial false highlight and then for the highlight from XML. For an item declared as satellite and highlighted, that means `map_type_no_satellite` and then `map_type_satellite`, all inside the constructor and before anything is drawn. The cost is one extra image assignment per item, which I accept. It also means the order of type and highlight no longer matters, so the comment insisting on it has to change.

There are two edge cases. A null caption is written as null, just as `onFinishInflate` does now, so an item without a caption attribute still ends up with empty text, and assigning null later clears it. An `inTouchMapType` that is neither `ROAD` nor `SATELLITE` makes `getMapImage` return 0, and `setImageResource(0)` empties the image. That already happens whenever the highlight is set; now it also happens the moment such a type is assigned. I think an empty picture is more honest than a stale one for a type that has none. I can also drop the explicit `invalidate()`, because the image view and the text view request their own redraw when their content changes.

Several comments become false and need mending along the way: the header's account of when the caption is written and why the order matters, the KDoc saying the highlight is not stored, and the description on `updateItem`. The example about `map_type_satellite` with tomato and `map_type_no_satellite` with gray187 remains right, but it belongs with the function that now paints.

A test should inflate an item and pin the new behaviour. Setting `highlighted` to true reads back true, and one flip then returns it to false with a gray187 caption. `updateItem(true)` also reads back as true. Changing the type of a highlighted item shows that type's highlighted image and keeps the tomato caption. Assigning `caption` changes the text view's text. One more case should cover an item built only from XML, checking that its image, color and caption match its attributes, since that is the path every existing layout depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows one map type as an image with a caption, and swaps both the image and the caption color
  * between a highlighted look and a plain look. The constructor inflates the child layout first and
- * reads the XML attributes only after that. This order matters because setting highlighted
- * repaints at once, and updateItem does nothing until initialized is true. The caption is read
- * along with the other attributes but is written to its text view only in onFinishInflate. ROAD
+ * reads the XML attributes only after that. This order matters because setting highlighted,
+ * inTouchMapType or caption writes to the child views at once, and those writes are skipped until
+ * initialized is true. All three keep their value, so they can be read back and changed from code
+ * at any time, and the item shows the new value straight away. ROAD
  * and SATELLITE are the codes that inTouchMapType holds and that MapTypeFragment compares against.
  */
 package com.pridador.intouch.maptype
@@ -25,20 +26,32 @@
 class CustomMapTypeItem : LinearLayout {
     var initialized = false
     lateinit var view: View
-    var caption: String? = null
 
     /**
-     * Only refreshes the item's look; the stored value is left unchanged
+     * Text shown with the image; null leaves the text empty
+     */
+    var caption: String? = null
+        set(caption) {
+            field = caption
+            refreshCaption()
+        }
+
+    /**
+     * Whether the item has the highlighted look; setting it stores the value and repaints
      */
     var highlighted: Boolean = false
         set(state: Boolean) {
-            updateItem(state)
+            field = state
+            refreshLook()
         }
 
+    /**
+     * ROAD or SATELLITE; setting it swaps the image and keeps the current highlight
+     */
     var inTouchMapType: Int = 0
         set(inTouchMapType) {
             field = inTouchMapType
-            invalidate()
+            refreshLook()
         }
 
     constructor(context: Context,
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Toggles a boolean property
+     * Toggles a boolean property based on its current value, so ::highlighted.flip() turns the
+     * highlight on and, when called again, off
      */
     fun KMutableProperty0<Boolean>.flip() = set(!get())
 
@@ -59,15 +73,13 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomMapTypeItem, 0, 0)
 
-        // Read before highlighted, because the repaint set off by the next assignment picks its
-        // image from inTouchMapType.
+        // Each assignment below updates the child views from the values stored so far, so the item
+        // ends up showing all of them whatever their order.
         inTouchMapType = typedArray.getInt(R.styleable.CustomMapTypeItem_inTouchMapType, 0)
 
         highlighted = typedArray.getBoolean(R.styleable.CustomMapTypeItem_highlighted, false)
 
-        /**
-         * Set custom attributes
-         */
+        // Written to the text view right here, since the child layout is already inflated.
         caption = typedArray.getString(R.styleable.CustomMapTypeItem_caption)
 
         typedArray.recycle()
@@ -83,31 +95,33 @@
     }
 
     /**
+     * Same as assigning highlighted: the value is stored and the item is repainted.
+     */
+    fun updateItem(highlighted: Boolean) {
+        this.highlighted = highlighted
+    }
+
+    /**
+     * Paints the image and the caption color from the stored highlighted and inTouchMapType.
      * With highlighted true and SATELLITE, the image becomes map_type_satellite and the caption
      * turns tomato; with false, the image becomes map_type_no_satellite and the caption turns
      * gray187.
      */
-    fun updateItem(highlighted: Boolean) {
+    private fun refreshLook() {
         if (initialized) {
-            if (highlighted) {
-                view.findViewById<ImageView>(R.id.map_type_imageview).setImageResource(getMapImage(true, inTouchMapType))
-                view.findViewById<TextView>(R.id.caption_text_view).setTextColor(ContextCompat.getColor(context, R.color.tomato))
-            } else {
-                view.findViewById<ImageView>(R.id.map_type_imageview).setImageResource(getMapImage(false, inTouchMapType))
-                view.findViewById<TextView>(R.id.caption_text_view).setTextColor(ContextCompat.getColor(context, R.color.gray187))
-            }
+            val captionColor = if (highlighted) R.color.tomato else R.color.gray187
+            view.findViewById<ImageView>(R.id.map_type_imageview).setImageResource(getMapImage(highlighted, inTouchMapType))
+            view.findViewById<TextView>(R.id.caption_text_view).setTextColor(ContextCompat.getColor(context, captionColor))
         }
-
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Runs after the constructor, so caption already holds the XML value, which may be null.
-        val captionTextView = view.findViewById<TextView>(R.id.caption_text_view)
-        captionTextView.text = caption
-
-
+    /**
+     * Writes the stored caption, which may be null, to its text view
+     */
+    private fun refreshCaption() {
+        if (initialized) {
+            view.findViewById<TextView>(R.id.caption_text_view).text = caption
+        }
     }
 
     /**
